The widget tests mostly check a widget at the moment it is placed, and always alone. On a real home screen a widget stays for weeks, is updated in place, and often sits beside another of the same kind. Please cover that for the text widgets. A date widget should keep its texts and still open the app after an update. A next-event widget placed while there was nothing to show should pick up an event on its next update. Two date trackers should each keep their own date and title when they are updated together, when one is changed, and when one is deleted.

The present tests follow one pattern: place a widget, read it, and move on. The helper `add` creates a widget and returns its id with the title and body texts, so every text it gives belongs to a widget that has just been placed. Only the tracker test calls `onUpdate` on an existing id, and it does so with `intArrayOf(id)`, a single widget. A launcher does more than that, because it delivers later updates to widgets already in place and can pass several ids in one call.

The clearest gap is in the tracker test. Its comment says that the keys carry the widget id, so each tracker keeps its own date and title, yet only one tracker ever exists there. Suppose the provider read the preferences of the first id for every id it was given. With one tracker stored as "Trip" at `today + 10`, the title is "Trip" and the body is `days_after_today` filled with 10, so the present assertions pass although the claim in the comment is false.

The same kind of mistake can now be caught with two trackers. The first is stored as "Trip" with 10 days and the second as "Exam" with 5 days, and one update carries both ids. The expected result is a list of two pairs: "Trip" with the text for 10, then "Exam" with the text for 5. A provider that always reads the first id gives "Trip" and 10 twice, so the comparison fails on the second pair.

Deletion has a matching weakness. The present check is that `SelectedDateForAgeWidget$id` is gone after `onDeleted`. An implementation that cleared every preference would satisfy it just as well, and on a real home screen it would wipe the other trackers too. With two trackers I can delete the first, assert that its date key is gone, assert that the second one's date key is still there, and update the second once more to see that it still shows its own texts.

Between those two steps I also want a change to one tracker only. I store 7 days for the second tracker, update that id alone, and expect its body to use 7. Then I read the first tracker without updating it, and it must still show "Trip" with 10. This covers a provider that draws the content of one widget into another, which neither the joint update nor the deletion would isolate as clearly.

The next-event test has a different gap. It places a widget before the provider is registered and the permission is granted, checks the no-events title, and drops the id. After the "Dentist" event is inserted, it places a second widget and reads that one. So nothing shows that the first widget ever leaves its empty state. I keep the id of the first widget and, at the end, update it and expect the same title and start date as the new widget shows. The check on the new widget stays as it is.

For the date widget, the present lines click the root once, on the view built at creation. An update applies its views again, and a path that set the texts but lost the click intent would go unnoticed. I keep the first tap, then update the widget, compare its texts with those read at creation, and tap again. Nothing the widget displays has changed between the two readings, so the text comparison only proves that an update does no harm. The second tap is the stronger half of this case.

To write these cases without repeating the view lookups, I split the reading out of `add` into `texts`, which looks up the view for an id each time it is called. That matters because the shadow manager may replace the view on an update, so a `TextView` kept from before could be stale. `add` keeps its signature and its result, so the places that already call it need no change.

On top of `texts` I put `refresh`, which takes a provider instance and any number of ids, calls `onUpdate` once with all of them, and returns the texts in the order of the ids. The alternative is to call `onUpdate` once per id, but that would never exercise the loop over several ids, which is where a mix-up between trackers is most likely. Calling `onUpdate` directly is what the tracker test already does, so I stay with it instead of sending a broadcast. The parameter type is `H3.BaseWidget`, the same bound that `add` uses for its class argument.

The other helpers are small. `tap` clicks the root and returns the package of the activity that starts, and since `nextStartedActivity` consumes the intent it returns, the second tap has to start an activity of its own. `track` stores the date and title under the keys the tracker test already uses, and `tracked` builds the expected pair of texts. The existing tracker test moves onto these helpers and still compares the same title and the same body, now as one list.

I leave some things out on purpose. I do not assert that the title key disappears on deletion, because the present test requires only the date key to go, and whether the provider also removes the title would have to be checked first. I do not test a tracker whose date has passed, since its wording comes from a string these tests do not use. I also do not assert that the first next-event widget stays empty until it is updated, because the provider might reasonably update all its widgets at once.

All the day counts I pick, 10, 5 and 7, lie after today, so each of them should use the `days_after_today` string that the present test relies on for 10. They also differ from one another, so a mixed-up tracker cannot pass by chance, and the two titles differ for the same reason. The opening comment of the file describes what `add` returns, so it should mention the update helper as well. No new import is needed, because the assertions and Android classes involved are already in use here.

@@ -3,8 +3,9 @@
  * provider and runs its update, then reads the views that result. The date, mini-icon and month
  * widgets are compared with today's date in the Shamsi calendar. The next-event widget is checked
  * against the device calendar provider, and the date tracker against its stored preferences. add
- * returns the new id together with the texts of the title and body views. NATIVE graphics mode
- * lets the mini widget's bitmap be read pixel by pixel.
+ * returns the new id together with the texts of the title and body views. refresh updates widgets
+ * that are already placed, several in one call if need be, and returns their texts. NATIVE
+ * graphics mode lets the mini widget's bitmap be read pixel by pixel.
  */
 package ir.milara
 
@@ -51,8 +52,39 @@
 
     private fun add(widget: Class<out H3.BaseWidget>): Pair<Int, List<String>> {
         val id = manager.createWidget(widget, R.layout.widget_text)
+        return id to texts(id)
+    }
+
+    /** The title and body texts that the widget with this id shows now. */
+    private fun texts(id: Int): List<String> {
+        // The view is looked up on every call, because an update may replace it.
         val view = manager.getViewFor(id)
-        return id to listOf(R.id.widget_title, R.id.widget_body).map { view.findViewById<TextView>(it)!!.text.toString() }
+        return listOf(R.id.widget_title, R.id.widget_body).map { view.findViewById<TextView>(it)!!.text.toString() }
+    }
+
+    /** Updates the placed widgets in one call and returns their texts in the order of the ids. */
+    private fun refresh(widget: H3.BaseWidget, vararg ids: Int): List<List<String>> {
+        widget.onUpdate(app, AppWidgetManager.getInstance(app), ids)
+        return ids.map { texts(it) }
+    }
+
+    /** Clicks the widget's root and returns the package of the activity that this starts. */
+    private fun tap(id: Int): String? {
+        manager.getViewFor(id).findViewById<android.view.View>(R.id.widget_root)!!.performClick()
+        return shadowOf(app).nextStartedActivity.component?.packageName
+    }
+
+    /** The texts expected of a tracker whose date lies this many days after today. */
+    private fun tracked(days: Int, title: String): List<String> =
+        listOf(title, app.getString(R.string.days_after_today, DateUtils.digits(days)))
+
+    /**
+     * Stores the date this many days after today, as a Julian day, and the title for one tracker.
+     * Keys carry the widget id, so each tracker keeps its own date and title.
+     */
+    private fun track(id: Int, days: Int, title: String) {
+        CalendarUtils.getPreferences(app).edit().putLong("SelectedDateForAgeWidget$id", today + days)
+            .putString("TitleForAgeWidget$id", title).commit()
     }
 
     @Test
@@ -77,15 +109,18 @@
         assertTrue(grid.lines().any { line -> line.trim().split(Regex(" +")).contains(DateUtils.digits(shamsi.dayOfMonth)) })
         // Clicking the date widget's root fires its intent, and the activity it starts must belong
         // to this package.
-        manager.getViewFor(id).findViewById<android.view.View>(R.id.widget_root)!!.performClick()
-        assertEquals(app.packageName, shadowOf(app).nextStartedActivity.component?.packageName)
+        assertEquals(app.packageName, tap(id))
+        // An update of the placed widget must leave its texts as they are and keep the tap working.
+        assertEquals(listOf(date), refresh(WidgetDate(), id))
+        assertEquals(app.packageName, tap(id))
     }
 
     @Test
     fun theNextEventWidgetShowsTheDeviceCalendarsNextEvent() {
         // Before the provider is registered and the permission granted, the widget shows the
         // no-events title.
-        assertEquals(app.getString(R.string.no_events_title), add(WidgetNextEvent::class.java).second[0])
+        val (id, empty) = add(WidgetNextEvent::class.java)
+        assertEquals(app.getString(R.string.no_events_title), empty[0])
         Robolectric.buildContentProvider(DeviceCalendarProvider::class.java).create("com.android.calendar")
         // The calendar provider is registered under the calendar authority and READ_CALENDAR is
         // granted, so the widget can query events.
@@ -98,23 +133,39 @@
             put(CalendarContract.Events.DTEND, start + 3_600_000)
         })
         val jdn = DateUtils.toJulianDay(Date(start))
-        assertEquals(listOf("Dentist", DateUtils.formatDate(JulianDay.toCalendar(jdn, CalendarType.SHAMSI))), add(WidgetNextEvent::class.java).second)
+        val dentist = listOf("Dentist", DateUtils.formatDate(JulianDay.toCalendar(jdn, CalendarType.SHAMSI)))
+        assertEquals(dentist, add(WidgetNextEvent::class.java).second)
+        // The widget placed while there was nothing to show picks the event up on its next update.
+        assertEquals(listOf(dentist), refresh(WidgetNextEvent(), id))
     }
 
     @Test
     fun theTrackerShowsTheDaysToItsDateAndForgetsItWhenDeleted() {
         val id = manager.createWidget(WidgetDateTracker::class.java, R.layout.widget_text)
-        // Keys carry the widget id, so each tracker keeps its own date and title. The date is the
-        // Julian day ten days after today.
-        CalendarUtils.getPreferences(app).edit().putLong("SelectedDateForAgeWidget$id", today + 10)
-            .putString("TitleForAgeWidget$id", "Trip").commit()
-        WidgetDateTracker().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
-        val view = manager.getViewFor(id)
-        assertEquals("Trip", view.findViewById<TextView>(R.id.widget_title)!!.text.toString())
+        track(id, 10, "Trip")
         // The expected body is the days_after_today string filled with 10 in the app's digits.
-        assertEquals(app.getString(R.string.days_after_today, DateUtils.digits(10)), view.findViewById<TextView>(R.id.widget_body)!!.text.toString())
+        assertEquals(listOf(tracked(10, "Trip")), refresh(WidgetDateTracker(), id))
         WidgetDateTracker().onDeleted(app, intArrayOf(id))
         // Deleting the widget must remove its date key from the preferences.
         assertFalse(CalendarUtils.getPreferences(app).contains("SelectedDateForAgeWidget$id"))
     }
+
+    @Test
+    fun twoTrackersKeepTheirOwnDatesWhenOneIsChangedOrDeleted() {
+        val first = manager.createWidget(WidgetDateTracker::class.java, R.layout.widget_text)
+        val second = manager.createWidget(WidgetDateTracker::class.java, R.layout.widget_text)
+        track(first, 10, "Trip")
+        track(second, 5, "Exam")
+        // One update carries both ids, and each widget must show what is stored under its own id.
+        assertEquals(listOf(tracked(10, "Trip"), tracked(5, "Exam")), refresh(WidgetDateTracker(), first, second))
+        // Changing and updating the second tracker must not touch the first.
+        track(second, 7, "Exam")
+        assertEquals(listOf(tracked(7, "Exam")), refresh(WidgetDateTracker(), second))
+        assertEquals(tracked(10, "Trip"), texts(first))
+        // Deleting the first tracker must forget its date only.
+        WidgetDateTracker().onDeleted(app, intArrayOf(first))
+        assertFalse(CalendarUtils.getPreferences(app).contains("SelectedDateForAgeWidget$first"))
+        assertTrue(CalendarUtils.getPreferences(app).contains("SelectedDateForAgeWidget$second"))
+        assertEquals(listOf(tracked(7, "Exam")), refresh(WidgetDateTracker(), second))
+    }
 }
